The device list tests only ever pick a device from the paired list. Nothing checks that choosing a device found by a scan hands its address back to myecu, or that closing the list without choosing leaves myecu's saved device alone. Those are the two other ways a user leaves the list, and a regression in either would go unnoticed. Each new case would also have to repeat the tap, result hand-off and broadcast plumbing the current tests already spell out inline. Cover both paths, keeping the existing checks as they are.

Today the class has three cases. One taps the first row of the paired list and follows the result into myecu. One runs a scan and checks that only the unbonded device becomes a row of the new devices list. One checks the placeholder rows when nothing is bonded or found. Each does its own plumbing inline. The first builds the row view with getView and calls performItemClick with position 0 and id 0, then takes shadowOf(list) and passes its result code and intent to shadowOf(app).receiveResult with the saved request. The second sends ACTION_FOUND for each device, then ACTION_DISCOVERY_FINISHED, then idles the main looper. The third sends only the finished broadcast and idles.

That leaves two real gaps. Nobody taps a row of the new devices list. That list is built by the broadcast receiver rather than from the bonded set, and it is the path a user takes the first time they meet an ECU that was never paired. The other gap is the user leaving the list without choosing. myecu then gets a result that is not RESULT_OK and should store nothing. Neither path is exercised anywhere, so the click listener on the second list and myecu's handling of a cancelled result could both break silently.

Writing the two new cases would repeat the plumbing a third and fourth time. So I first pull it into small helpers beside the existing row helper. tap clicks a row the way the first test does now, with the row view built from the adapter, because the click listener reads the address from that view's text. The comment explaining that moves onto the helper. handBack takes the list's shadow, delivers its result code and intent to myecu through receiveResult with the same request, and returns the shadow so the caller can still assert the code. discover sends ACTION_FOUND for each device it is given, then ACTION_DISCOVERY_FINISHED, then idles the main looper, and it carries the comment about running the queued broadcasts. handBack is an instance method because it needs the app and request fields that openList sets. The other two stay static, like row.

The existing tests switch to these helpers, but none of their checks goes away. The paired-tap test still asserts the row text, that the list is finishing, that the code is RESULT_OK, the saved preference and the connected subtitle. The only difference is that the RESULT_OK assertion now reads the code returned from handBack, so it runs just after delivery rather than just before. The code is the same value either way, since delivery does not touch the list's shadow. The scan test calls discover with ecu.device and the found device, in the same order as its old loop. The placeholder test calls discover with no devices, which sends exactly the finished broadcast and idles, as it does now.

I could have left the existing tests alone and written the new ones fully inline. That keeps the current bodies untouched, but it gives four copies of the same delicate click and result dance, and the comment about why the row view is passed would have to appear twice. Sharing the helpers is the smaller risk.

The first new case runs without an Ecu, so nothing is bonded and the paired list shows only its placeholder. It presses button_scan, makes a remote device at 00:11:22:33:44:66 named Other, runs discover with it, and first asserts that row 0 of new_devices is "Other\n00:11:22:33:44:66". Then it taps that row and asserts three things: the list is finishing, handBack gives RESULT_OK, and myecu's preferences hold "00:11:22:33:44:66" under device_address. It does not wait for a connected subtitle. There is no simulated ECU behind that address, so whether and how myecu reports the failed connection is not something this case should pin down.

I pick a name that shows in the row and an address different from Ecu.ADDRESS on purpose. If the listener took the wrong part of the text, or read from the wrong list, the saved value would not match.

The second new case opens the list and calls finish on it without setting a result, which is what leaving the screen without a choice amounts to. The platform gives a finished activity RESULT_CANCELED when no result was set, so the case asserts that the list is finishing and that handBack reports RESULT_CANCELED. It then checks that device_address is still the empty default in myecu's preferences. I use finish rather than onBackPressed because back handling on a root activity differs between platform levels and may move the task back rather than finish. That would test the framework rather than this code.

Some concrete values. In the first new case before the tap, new_devices row 0 is "Other\n00:11:22:33:44:66" and row 1 is absent. After the tap and hand-off, getString("device_address", "") gives "00:11:22:33:44:66" where it gave "" before. In the cancel case, the result code is 0, which is RESULT_CANCELED, and the same getString still gives "". Under the present tests neither value is looked at.

One edge needs care. Calling discover with no devices has to behave exactly like the old inline sequence in the placeholder test, or that test would change meaning. The loop over an empty array does nothing, and the finished broadcast and the looper idle follow unchanged, so the none_found row is still checked after the same events. The RESULT_OK check in the paired test still runs before the preference assertion, so a failed tap still fails on the result code first.

No new imports are needed. ListView, BluetoothDevice, ShadowActivity and ShadowLooper are all still used, now partly inside the helpers. Nothing outside this test class refers to its members, so reshaping the private helpers affects no other code.

@@ -43,23 +43,40 @@
         return position < adapter.getCount() ? (String) adapter.getItem(position) : null;
     }
 
+    private static void tap(Activity list, int id, int position) {
+        ListView view = list.findViewById(id);
+        // The row view is passed because the click listener reads the address from that view's
+        // text.
+        view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+    }
+
+    // Hands the list's result to myecu and returns the list's shadow so the result can be checked.
+    private ShadowActivity handBack(DeviceListActivity list) {
+        ShadowActivity result = shadowOf(list);
+        shadowOf(app).receiveResult(request, result.getResultCode(), result.getResultIntent());
+        return result;
+    }
+
+    private static void discover(DeviceListActivity list, BluetoothDevice... devices) {
+        for (BluetoothDevice device : devices)
+            list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        // Runs the queued broadcasts so the receiver sees them before the checks.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void tappingThePairedEcuSavesAndConnectsIt() throws Exception {
         // Constructed only for its effect: the device ECU is bonded before the list reads the
         // bonded devices.
         new Ecu();
         DeviceListActivity list = openList();
-        ListView paired = list.findViewById(R.id.paired_devices);
         assertEquals("ECU\n" + Ecu.ADDRESS, row(list, R.id.paired_devices, 0));
-        // The row view is passed because the click listener reads the address from that view's
-        // text.
-        paired.performItemClick(paired.getAdapter().getView(0, null, paired), 0, 0);
-        ShadowActivity result = shadowOf(list);
+        tap(list, R.id.paired_devices, 0);
         assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
         // Hands the list's result to myecu, which saves the address in its preferences and
         // connects to it.
-        shadowOf(app).receiveResult(request, result.getResultCode(), result.getResultIntent());
+        assertEquals(Activity.RESULT_OK, handBack(list).getResultCode());
         assertEquals(Ecu.ADDRESS, app.getPreferences(Context.MODE_PRIVATE).getString("device_address", ""));
         Ecu.waitFor(() -> "connected to ECU".equals(String.valueOf(app.getActionBar().getSubtitle())));
     }
@@ -76,14 +93,25 @@
         BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
         shadowOf(found).setName("Other");
         // ECU is bonded and Other isn't, so only Other becomes a row.
-        for (BluetoothDevice device : new BluetoothDevice[] {ecu.device, found})
-            list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        // Runs the queued broadcasts so the receiver sees them before the checks.
-        ShadowLooper.idleMainLooper();
+        discover(list, ecu.device, found);
         assertEquals("Other\n00:11:22:33:44:66", row(list, R.id.new_devices, 0));
         assertNull(row(list, R.id.new_devices, 1));
         assertEquals(list.getString(R.string.select_device), list.getTitle());
+    }
+
+    @Test
+    public void tappingAFoundDeviceSavesItsAddress() {
+        // No Ecu here, so the only device to choose is the one the scan finds.
+        DeviceListActivity list = openList();
+        list.findViewById(R.id.button_scan).performClick();
+        BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
+        shadowOf(found).setName("Other");
+        discover(list, found);
+        assertEquals("Other\n00:11:22:33:44:66", row(list, R.id.new_devices, 0));
+        tap(list, R.id.new_devices, 0);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, handBack(list).getResultCode());
+        assertEquals("00:11:22:33:44:66", app.getPreferences(Context.MODE_PRIVATE).getString("device_address", ""));
     }
 
     @Test
@@ -92,8 +120,17 @@
         DeviceListActivity list = openList();
         assertEquals(list.getString(R.string.none_paired), row(list, R.id.paired_devices, 0));
         list.findViewById(R.id.button_scan).performClick();
-        list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        ShadowLooper.idleMainLooper();
+        discover(list);
         assertEquals(list.getString(R.string.none_found), row(list, R.id.new_devices, 0));
     }
+
+    @Test
+    public void closingWithoutChoosingSavesNothing() {
+        DeviceListActivity list = openList();
+        // Leaves the list without tapping a row, so no result is set.
+        list.finish();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, handBack(list).getResultCode());
+        assertEquals("", app.getPreferences(Context.MODE_PRIVATE).getString("device_address", ""));
+    }
 }
